In the lecture options sheet, tapping the offline entry acts at once, even when the lecture is already downloaded and the tap therefore removes the saved copy. One slip costs the learner the whole download, possibly at a moment when they have no connection to fetch it again.

Please ask for confirmation before a finished download is deleted. Cancelling or dismissing the question must leave the download alone. Starting a download and stopping one in progress should stay a single tap. The question should go away together with the lecture screen, for example on rotation, without deleting anything.

The branch for R.id.save_for_offline in the sheet's item handler makes a single call, viewModel.lectureViewModelHelper.saveForOffline(requireView()), and it does so whatever state the asset is in. The helper therefore probably decides for itself whether that call starts, stops or deletes a download. Starting or stopping by mistake is cheap to undo. Deleting a finished download is not, because the learner has to fetch the whole file again. Nothing in this handler stands between the tap and that outcome.

I put the question in this fragment and leave the helper alone. The handler already has what it needs: the helper exposes the asset, the asset has a downloadState, and the fragment can supply a context for a dialog. Changing the helper would also affect any other caller of saveForOffline, and I cannot judge those from here. It still has to be checked that saveForOffline does not already ask a question of its own for a downloaded asset, because the learner would then be asked twice.

The branch now calls a private function, onSaveForOfflineSelected, which reads asset?.downloadState from the helper at the moment of the tap. Only DownloadState.DOWNLOADED leads to the dialog. I read the state then, and not when the sheet opens, because a download can finish while the sheet is up. A learner who meant to stop a download that has just completed then gets the question as well, which is the safer result. Every other state, and a missing asset, goes straight to saveForOffline as it does today.

Two inputs show the difference. With downloadState equal to DOWNLOADED, a tap today calls saveForOffline immediately. Under the new lines the same tap shows a dialog titled with R.string.delete_download, and saveForOffline runs only after the OK button is pressed. With downloadState equal to NONE, a tap calls saveForOffline once with the fragment's view, both today and afterwards, and no dialog appears.

The state can also change while the dialog is open, for instance if the file is removed from somewhere else. Since saveForOffline probably acts as a toggle, calling it blindly on confirmation could start a new download, which is the opposite of what the learner agreed to. The positive button therefore checks for DOWNLOADED once more and does nothing if the state has moved on. The negative button has no listener, and the dialog keeps its default of being cancelable, so Cancel and the back button both leave the download untouched.

The dialog needs an owner, because one left open while its activity is destroyed leaks its window. I keep a reference in deleteDownloadDialog, and onDestroyView dismisses the dialog and clears the reference before calling super. On rotation the question simply disappears and the learner can tap the entry again; restoring it would take a dialog fragment and saved state, which is too much for one yes-or-no question. onSaveForOfflineSelected still calls requireView first for every state, so a tap without a view throws as it does now, and a dialog never opens without a view whose destruction will close it.

For the dialog I use the platform's AlertDialog, which needs one import, plus an import of View for the parameter of confirmDeleteDownload. The button labels come from android.R.string.ok and android.R.string.cancel, and the title uses the app's own delete_download string, so no new resources are needed. AbstractVideoLectureFragment, AbstractErrorStateFragment and GetStartedFragment all extend this class and so inherit the confirmation without changes. The new functions are private apart from the onDestroyView override. It should be checked that any subclass overriding onDestroyView calls super, since the dismissal depends on it.

A test should pin down that a tap with DOWNLOADED does not reach saveForOffline until the dialog is confirmed, and that cancelling never reaches it. It should also cover NONE, QUEUED and DOWNLOADING, each of which must call saveForOffline exactly once without a dialog. Two further cases are worth having: the state leaves DOWNLOADED before OK is pressed, and the view is destroyed while the dialog is open. In neither case may saveForOffline be called, and in the second the dialog must no longer be showing.

@@ -6,8 +6,10 @@
  */
 package com.veltaren.android.coursetaking.lecture
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import com.veltaren.android.commonui.view.showMenuForFragment
 import com.veltaren.android.core.context.applicationContext
 import com.veltaren.android.data.model.DownloadState
@@ -22,6 +24,12 @@
     val lectureId: LectureUniqueId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<LectureUniqueId?>("lecture_id") ?: LectureUniqueId.INVALID
     }
+
+    /**
+     * The question asked before a finished download is deleted; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var deleteDownloadDialog: AlertDialog? = null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_more) {
@@ -59,9 +67,7 @@
                                 R.id.about -> viewModel.lectureViewModelHelper.showAbout()
                                 R.id.resources -> viewModel.lectureViewModelHelper.showAttachments()
                                 R.id.discussion -> viewModel.lectureViewModelHelper.showDiscussion()
-                                // requireView throws if the fragment has no view when the entry is
-                                // tapped.
-                                R.id.save_for_offline -> viewModel.lectureViewModelHelper.saveForOffline(requireView())
+                                R.id.save_for_offline -> onSaveForOfflineSelected()
                                 R.id.notes -> viewModel.lectureViewModelHelper.showNotes()
                                 R.id.mark_as_complete -> viewModel.lectureViewModelHelper.markLectureComplete(viewModel, true)
                                 R.id.mark_as_incomplete -> viewModel.lectureViewModelHelper.markLectureComplete(viewModel, false)
@@ -72,6 +78,40 @@
         }
         // The result of super is returned even after the sheet has opened.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        deleteDownloadDialog?.dismiss()
+        deleteDownloadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks first when the lecture is already downloaded; in any other state the helper is called
+     * right away.
+     */
+    private fun onSaveForOfflineSelected() {
+        // requireView throws if the fragment has no view when the entry is tapped.
+        val view = requireView()
+        if (viewModel.lectureViewModelHelper.asset?.downloadState == DownloadState.DOWNLOADED) {
+            confirmDeleteDownload(view)
+        } else {
+            viewModel.lectureViewModelHelper.saveForOffline(view)
+        }
+    }
+
+    private fun confirmDeleteDownload(view: View) {
+        deleteDownloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_download)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The state may have changed while the dialog was open; only a finished download
+                // is what the user agreed to delete.
+                if (viewModel.lectureViewModelHelper.asset?.downloadState == DownloadState.DOWNLOADED) {
+                    viewModel.lectureViewModelHelper.saveForOffline(view)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
